The view model behind the top app bar is harder to read than its job warrants. Three repository flows are collected through handlers that do nothing, which look like unfinished code. The fixed set of action items is assembled by one call after another, the rule for which items start visible hides one case inside a comparison, and self-qualification is scattered over ordinary calls. Please make this code state its intent plainly. The bar must keep the same items, order, visibility and titles, and the same flows must still be collected for the same lifetime.

The awkwardness here is all in form, not in results. The class reacts to its display state, turns that state into a list of bar items and passes the list on to the delegate. Each of those steps is simple, but the way it is written makes a reader stop and check whether something more is happening. I want every step to read as what it is, with the outcome for the bar unchanged.

The start-up block is the clearest case. It collects syncRepository.isSyncing, syncRepository.isSyncFeatureEnabled and contentsAcquisitionRepository.isAcquiring() through onEach with an empty body, then launchIn. An empty body suggests a handler that was forgotten. In fact launchIn on its own already starts a coroutine that collects the flow and discards its values, so the empty onEach contributes nothing.

The tempting step is to drop those three collections altogether, since no value is used. I decide against it. Collecting a flow can itself have an effect: a cold flow runs its producer only while someone collects it, and a shared one may stay active only while it has a subscriber. Whether either repository relies on that still has to be checked, and a readability change is the wrong place to find out. So I keep each collection in viewModelScope and put a short comment above them saying that the values are not used and the flows are only kept collected. That answers the question the empty braces raise.

The first collector, on stateFlow, does have work to do, so it keeps onEach. Its body calls applyState through this@TopAppBarViewModel, although a plain lambda introduces no competing receiver and the bare name resolves to the same member. The same goes for this.viewModelScope, this.stateFlow and this.topAppBarDelegate elsewhere: no parameter or local shadows those names where they are used. The qualifiers are noise, and they hide the rare place where one would matter. I write all of these calls with the bare name, so the class reads in one style.

The action items come next. They are built with buildList and nine separate add calls. A builder earns its place when entries are conditional or come from a loop, and here there is neither: all nine entries go in every time, in a fixed order. A reader still has to scan the block to be sure of that. With listOf the same nine expressions are arguments, so it is obvious that the content is fixed. They are evaluated in the same order, and the list is still made anew on each call because it stays inside applyState. I considered moving it out to a property so that it is built only once, but MenuItems.editModeItem() and MenuItems.deleteItem() would then be called once instead of on each application, which is a different behaviour and not what this is about.

The visibility rule has a small trap. The when has a branch for VolumeItemId and an else whose value is id != KebabMenuItemId. That is two fixed answers folded into a comparison, and it needs a separate id variable only so that the else can look at it again. Giving KebabMenuItemId its own branch with false, and letting else be true, turns the rule into a table of three cases. The subject can then be item.id directly, still read once per item.

Working it through with showBack = false: for VolumeItemId the present code yields state.showBack, so false, and the new branch yields false as well. For ItemId.SortItem the present else compares it with KebabMenuItemId, finds them different and gives true; the new else gives true. For an item whose id is KebabMenuItemId the present comparison gives false, and the new branch says false outright. With showBack = true only the volume item changes, to true, in both forms. Both versions rest on the same equality, so no id can land differently.

Two small things sit right beside this. The TopBarItem call spreads three short arguments over five lines and fits comfortably on one. The modeTitleResId declaration is indented as though it belonged to a deeper block and follows a double blank line; it is an ordinary local of applyState and should line up with the others. Its value stays 2131821152, as do the numeric resource ids in the TrailingIcon entry.

Nothing changes for callers. The class is created through a dependency-injection factory, and neither the constructor nor any public signature is involved. refreshTopAppBar still logs and then applies the current state, and onItemSelected still launches the emit in viewModelScope. No import changes either, since onEach and launchIn both remain in use.

A test worth having would use a fake delegate and pin the ids and their order, the volume item following showBack, and SortItem being visible in both cases. A second one could give the view model fake repository flows and assert that each gains a collector on construction, because that is the part a later tidy-up is most likely to break by accident.

@@ -86,15 +86,11 @@
      */
     init {
         // 表示状態が変化したらTopAppBarを更新
-        stateFlow.onEach {
-            this@TopAppBarViewModel.applyState(it)
-        }.launchIn(this.viewModelScope)
-        syncRepository.isSyncing.onEach {
-        }.launchIn(this.viewModelScope)
-        syncRepository.isSyncFeatureEnabled.onEach {
-        }.launchIn(this.viewModelScope)
-        contentsAcquisitionRepository.isAcquiring().onEach {
-        }.launchIn(this.viewModelScope)
+        stateFlow.onEach { applyState(it) }.launchIn(viewModelScope)
+        // The values of these flows are not used here; the flows are only kept collected.
+        syncRepository.isSyncing.launchIn(viewModelScope)
+        syncRepository.isSyncFeatureEnabled.launchIn(viewModelScope)
+        contentsAcquisitionRepository.isAcquiring().launchIn(viewModelScope)
     }
 
     /**
@@ -103,7 +99,7 @@
      */
     override fun refreshTopAppBar() {
         AppLogger.info("画面アクティブ化：TopAppBarを更新")
-        this.applyState(this.stateFlow.value)
+        applyState(stateFlow.value)
     }
 
     /**
@@ -111,7 +107,7 @@
      * cancelled, the selection is dropped.
      */
     override fun onItemSelected(itemId: ItemId) {
-        this.viewModelScope.launch {
+        viewModelScope.launch {
             uiEvents.emit(itemId)
         }
     }
@@ -125,40 +121,35 @@
         val drmManager = CollectionsUtil.itemOptionsOf(EmptyStateMarker)
 
         // --- アクションアイテム定義 ---
-        val actionItems = buildList {
-            add(TrailingText(VolumeItemId, R.string.keep_menu_volume, R.string.keep_menu_volume))
-            add(TrailingIcon(ActionTitle, 2131821545, 2131821545, DrawableIconSource(2131230927)))
-            add(TrailingText(ItemId.BookmarkItem, R.string.keep_menu_bookmark, R.string.keep_menu_bookmark))
-            add(TrailingText(ItemId.SortItem, R.string.keep_menu_sort, R.string.keep_menu_sort))
-            add(TrailingText(ItemId.FilterItem, R.string.keep_menu_filter, R.string.keep_menu_filter))
-            add(TrailingText(ItemId.ViewItem, R.string.keep_menu_view, R.string.keep_menu_view))
-            add(MenuItems.editModeItem())
-            add(TrailingText(ItemId.SelectItem, R.string.keep_menu_select, R.string.keep_menu_select))
-            add(MenuItems.deleteItem())
-        }.map { item ->
+        val actionItems = listOf(
+            TrailingText(VolumeItemId, R.string.keep_menu_volume, R.string.keep_menu_volume),
+            TrailingIcon(ActionTitle, 2131821545, 2131821545, DrawableIconSource(2131230927)),
+            TrailingText(ItemId.BookmarkItem, R.string.keep_menu_bookmark, R.string.keep_menu_bookmark),
+            TrailingText(ItemId.SortItem, R.string.keep_menu_sort, R.string.keep_menu_sort),
+            TrailingText(ItemId.FilterItem, R.string.keep_menu_filter, R.string.keep_menu_filter),
+            TrailingText(ItemId.ViewItem, R.string.keep_menu_view, R.string.keep_menu_view),
+            MenuItems.editModeItem(),
+            TrailingText(ItemId.SelectItem, R.string.keep_menu_select, R.string.keep_menu_select),
+            MenuItems.deleteItem(),
+        ).map { item ->
             // 巻アイテムは表示状態に従い、ケバブメニュー以外は常に表示
-            val id = item.id
             // With the initial state (showBack = false), the volume item is hidden and every other
             // item is shown unless its id is KebabMenuItemId; setting showBack to true shows the
             // volume item.
-            val initialVisible = when (id) {
+            val initialVisible = when (item.id) {
                 VolumeItemId -> state.showBack
-                else -> id != KebabMenuItemId
+                KebabMenuItemId -> false
+                else -> true
             }
             // Each item starts with NoBadge; badgeFlow is exposed separately and not applied here.
-            TopBarItem(
-                item,
-                initialVisible,
-                NoBadge
-            )
+            TopBarItem(item, initialVisible, NoBadge)
         }
 
-
-            val modeTitleResId = 2131821152
+        val modeTitleResId = 2131821152
 
         // The three mode flags go to the delegate as they are, so the delegate decides what each
         // combination shows.
-        this.topAppBarDelegate.updateTopAppBar(
+        topAppBarDelegate.updateTopAppBar(
             actionItems,
             modeTitleResId,
             drmManager,
